A station type can only answer two questions about its levels: the script path and the timeout for one given level number. Both return a neutral value (an empty string or 0) when the level is missing, so a caller cannot tell "no such level" from "level with no script" or "level with timeout 0". Nobody can ask which levels exist or how many there are. The levels enumeration also comes out in hashtable order, so printed or processed levels appear in no sensible order. A type should expose its set of levels directly, listed in ascending level order, and answer whether a level is defined.

StationType keeps its levels in a raw Hashtable, levelsInfo_, keyed by boxed Integer level numbers with StationTypeLevelInfo values. The public surface over that table is narrow. addLevel refuses a level that already exists. getLevelScriptPath and getLevelTimeout look up one level and fall back to "" and 0. getLevelsEnum hands back levelsInfo_.elements(). removeLevel returns the removed object or null. The comments in the file already admit the weak spots. The script path comment says an empty result means either no such level or no script. The timeout comment says a configured timeout of 0 cannot be told apart from a missing level. The enumeration comment says values come out in hashtable order, not sorted by level number.

The cause is simple. The class never exposes the level set itself, only per-level properties with sentinel fallbacks. StationTypeTable forwards getLevelScriptPath and getLevelTimeout results to its own callers, so a missing level there is also just "" or 0. The parser test walks getLevelsEnum to print each type's levels, and that output comes in whatever order the hashtable's buckets give.

I want three capabilities that belong to this class's own job of holding a type's levels. First, a membership test for a level number. Second, a count and a sorted array of the defined level numbers. Third, direct access to the StationTypeLevelInfo for a level, returning null when it is absent, so a caller can read several properties from one lookup and get a clear "missing" answer. On top of these, getLevelsEnum should yield the level objects in ascending level number.

I considered leaving getLevelsEnum alone and adding a second, sorted enumeration method. That would keep two near-identical accessors, with the old one still giving an arbitrary order that no caller can rely on anyway. Hashtable order is unspecified, so no correct caller depends on it, and the only consumer I know of prints the levels, where ascending order is what a reader expects. So I change getLevelsEnum in place. It still returns an Enumeration of the same StationTypeLevelInfo objects, so its callers compile and get the same elements, now in a defined order. I update its comment, because "values come out in hashtable order" becomes false.

To sort, I read levelsInfo_.keys(), keep the Integer keys, copy them into an int array and sort it with Arrays.sort. That array is also the public level-numbers result, and getLevelsEnum builds on it. It fetches each value by number into a Vector and returns the Vector's elements(). A TreeMap in place of the Hashtable would give order for free. But the file is written in the pre-collections style (raw Hashtable, new Integer, Enumeration), and switching the backing store would touch every method for a benefit that sorting on read already gives. Levels per type are few, so sorting on each call costs nothing that matters.

One behavioural detail changes with this. Hashtable.elements() is an enumeration over the live table. The new getLevelsEnum returns a snapshot taken at call time. A level added or removed while a caller walks the enumeration no longer shows up or vanishes partway through. For a configuration object filled once by the parser, that is the safer behaviour.

Between reading the keys and fetching values, another thread could remove a level, because Hashtable synchronises each call but not the sequence. So getLevelsEnum skips any number whose get returns null instead of adding a null element. The level-number array is a snapshot too, and a later lookup on one of its numbers may miss. getLevelInfo already returns null in that case, which is the honest answer.

Next, the accessor for one level's object. The instanceof check that getLevelScriptPath and getLevelTimeout each repeat moves into it. Both methods then call it and return their sentinels when it gives null. Their results are unchanged for every input: same path, same timeout, same "" and 0 fallbacks. StationTypeTable's forwarding stays exactly as it is. I keep the sentinel comments but point them at the membership test, which is now the way to tell the cases apart. I also extend the @return docs of both methods to say so.

For the membership test I use levelsInfo_.containsKey rather than getLevelInfo() != null. That is the exact check addLevel uses today, so addLevel can call the new method and keep its semantics to the letter. Since this class is the only writer to levelsInfo_, and always puts StationTypeLevelInfo values, the two checks agree in practice anyway. The count is levelsInfo_.size(), which matches the length of the number array whenever the table is not being changed at the same time.

New imports are java.util.Arrays for the sort and java.util.Vector for collecting keys and values, both standard library and in keeping with the Hashtable/Enumeration vocabulary the file already uses. The class javadoc gets a sentence saying levels can be listed in ascending order, and I place the new methods in the file's roughly alphabetical order. The count, info and numbers accessors go after addLevel, and the membership test goes after getTypeName.

Here is an example. A type gets levels 3, then 1, then 2. Today, with the Hashtable's default capacity, Integer keys hash to their own value, and the enumerator walks buckets from the top index down, so getLevelsEnum probably yields level 3, then 2, then 1. After the change it yields 1, 2, 3 whatever the insertion order or table size, and the level-number array is {1, 2, 3}. In a second case, a type has only level 2, added with timeout 0. Today getLevelTimeout(2) and getLevelTimeout(5) both return 0 and the caller cannot tell which is real. After the change they still both return 0, but the membership test says true for 2 and false for 5, and the per-level accessor returns the object for 2 and null for 5.

Edge cases. An empty type gives a zero-length array, a count of 0 and an empty enumeration, never null. Negative level numbers sort below zero, as Arrays.sort on ints implies. Duplicate numbers cannot occur because they are hashtable keys. Non-Integer keys cannot arise through this class, but the key scan skips them defensively rather than throwing a ClassCastException, in line with the file's existing instanceof caution.

A test should pin down several things. Levels added out of order enumerate in ascending order. The number array matches that order, and the count matches its length. The membership test and the per-level accessor distinguish a level with timeout 0 or an empty script from an absent level. getLevelScriptPath and getLevelTimeout still return "" and 0 for absent levels. addLevel still refuses a duplicate. After removeLevel, the removed number disappears from the array, the count and the enumeration.

@@ -1,12 +1,15 @@
 package com.fendalia.trinetwatch.controlAgentSim;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class StationType <br>
  * This object holds information about a station type, and a set of
- * contained station type level info objects.
+ * contained station type level info objects.  The defined levels can be
+ * queried individually or listed in ascending level number order.
  */
 public class StationType
 {
@@ -42,7 +45,7 @@
       Object tmpValue;
       // Levels are boxed to Integer because Hashtable keys must be objects; equal numbers give
       // equal keys.
-      if (levelsInfo_.containsKey(new Integer(levNum)))
+      if (hasLevel(levNum))
       {
          //just return false;  the user should remove the level, then add
          //  the new level info
@@ -66,23 +69,82 @@
    }  // end addLevel
 
    /**
+     * Get the number of levels defined for this type.
+     * <p>
+     * @return The number of levels currently held.
+     */
+   public int getLevelCount()
+   {
+      return levelsInfo_.size();
+   }  // end getLevelCount
+
+   /**
+     * Get the level info object for a certain level.
+     * <p>
+     * @param level Level for which the info object is requested.
+     * @return The level info object, or null if this type has no such level.
+     */
+   public StationTypeLevelInfo getLevelInfo(int level)
+   {
+      //get the levels object
+      Object tmpLevelObj = levelsInfo_.get(new Integer(level));
+
+      //make sure we got the object and that it's of the right type
+      if ((tmpLevelObj != null) && (tmpLevelObj instanceof StationTypeLevelInfo))
+      {
+         return (StationTypeLevelInfo)tmpLevelObj;
+      }
+      return null;
+   }  // end getLevelInfo
+
+   /**
+     * Get the numbers of all levels defined for this type.
+     * <p>
+     * @return The level numbers sorted in ascending order.  The array is a
+     *                snapshot and is empty (never null) if there are no levels.
+     */
+   public int[] getLevelNumbers()
+   {
+      //collect the keys first; the hashtable gives them in no useful order
+      Vector keyList = new Vector();
+      Enumeration keys = levelsInfo_.keys();
+      while (keys.hasMoreElements())
+      {
+         Object tmpKey = keys.nextElement();
+         if (tmpKey instanceof Integer)
+         {
+            keyList.addElement(tmpKey);
+         }
+      }
+
+      //copy them into a plain array and sort it
+      int[] levNums = new int[keyList.size()];
+      for (int i = 0; i < levNums.length; i++)
+      {
+         levNums[i] = ((Integer)keyList.elementAt(i)).intValue();
+      }
+      Arrays.sort(levNums);
+      return levNums;
+   }  // end getLevelNumbers
+
+   /**
      * Get the script path for a certain level.
      * <p>
      * @param level Level for the script path to be returned.
      * @return The script path if everything goes ok, or an empty string if there
-     *               is a problem getting the script path.
+     *               is a problem getting the script path.  Use hasLevel() to
+     *               tell a missing level from a level without a script.
      */
    public String getLevelScriptPath(int level)
    {
-      //get the levels object
-      Object tmpLevelObj = levelsInfo_.get(new Integer(level));
-
-      //make sure we got the object and that it's of the right type
-      if ((tmpLevelObj != null) && (tmpLevelObj instanceof StationTypeLevelInfo))
+      //get the levels object; null means there is no such level
+      StationTypeLevelInfo levInfo = getLevelInfo(level);
+
+      if (levInfo != null)
       {
          // A level added with a null script path holds an empty string, so an empty result means
-         // either no such level or no script.
-         return ((StationTypeLevelInfo)tmpLevelObj).getScriptPath();
+         // either no such level or no script.  hasLevel() tells the two apart.
+         return levInfo.getScriptPath();
       }
       else
       {
@@ -94,12 +156,25 @@
      * Get the full Enumeration of levels to which this type of station can be
      * set via the setStatus command.
      * <p>
-     * @return The levels Enumeration object.
+     * @return The levels Enumeration object, yielding the level info objects
+     *                in ascending level number order.  The enumeration is a
+     *                snapshot taken at the time of the call.
      */
    public Enumeration getLevelsEnum()
    {
-      // Values come out in hashtable order, not sorted by level number.
-      return levelsInfo_.elements();
+      //walk the level numbers in ascending order and collect their objects
+      int[] levNums = getLevelNumbers();
+      Vector sortedLevels = new Vector(levNums.length);
+      for (int i = 0; i < levNums.length; i++)
+      {
+         Object tmpLevelObj = levelsInfo_.get(new Integer(levNums[i]));
+         //a level removed since the numbers were read is simply skipped
+         if (tmpLevelObj != null)
+         {
+            sortedLevels.addElement(tmpLevelObj);
+         }
+      }
+      return sortedLevels.elements();
    }  // end getLevelsEnum
 
 
@@ -108,22 +183,23 @@
      * <p>
      * @param level The level for which the timeout is requested.
      * @return The timeout if everything goes ok, or 0 if there was a
-     *                problem getting the timeout.
+     *                problem getting the timeout.  Use hasLevel() to tell a
+     *                missing level from a level with a timeout of 0.
      */
    public int getLevelTimeout(int level)
    {
-      //get the levels object
-      Object tmpLevelObj = levelsInfo_.get(new Integer(level));
-
-      //make sure we got the object and that it's of the right type.
-      //  if not, return 0.
-      if ((tmpLevelObj != null) && (tmpLevelObj instanceof StationTypeLevelInfo))
-      {
-         return ((StationTypeLevelInfo)tmpLevelObj).getTimeout();
+      //get the levels object; null means there is no such level.
+      //  if so, return 0.
+      StationTypeLevelInfo levInfo = getLevelInfo(level);
+
+      if (levInfo != null)
+      {
+         return levInfo.getTimeout();
       }
       else
       {
-         // A configured timeout of 0 cannot be told apart from a missing level.
+         // A configured timeout of 0 cannot be told apart from a missing level here;
+         // hasLevel() tells the two apart.
          return 0;
       }
    }  // end getLevelTimeout
@@ -143,6 +219,17 @@
 
       return type_;
    }  // end getTypeName
+
+   /**
+     * Check whether a level is defined for this type.
+     * <p>
+     * @param level Number of the level to look for.
+     * @return True if the level exists, false otherwise.
+     */
+   public boolean hasLevel(int level)
+   {
+      return levelsInfo_.containsKey(new Integer(level));
+   }  // end hasLevel
 
    /**
      * Remove a level from the object
